Once the glasses report that live preview is ready, the stream starts after a 600 ms wait, and nothing can stop it during that wait. If the link drops in the meantime the screen is marked failed, yet the stream start still goes ahead. An error event does not prevent it either, and two ready events in quick succession start the stream twice.

A waiting start should be called off when the preview becomes failed, when an error arrives, or when a newer ready event replaces it. An undisturbed start must keep its present timing.

A ready event for live preview stores the stream URL in `viewModel.deviceId` and then sets up a one-shot `Observable.timer` of 600 ms that feeds a `LiveStreamConsumer`. Nothing remembers that timer and nothing is asked when it fires. Whatever happens on the screen in those 600 ms, the consumer is called at the end of them. The error branch, for its part, only calls `showError` and leaves any waiting start alone.

Three things can make that start wrong. The link can drop, in which case the connection branch stops the preview and sets `CONNECT_FAILED` or `STREAM_FAILED`. An error event can arrive, so the user is shown an error while a start is still on its way. Or a second ready event can come in, and then two timers run side by side. In each case the start belongs to a situation that has passed, and it probably tries to open a stream behind a screen that already says something else.

Two examples make it concrete. Say a ready event arrives at 0 ms while the state is `CONNECTING`, and the link drops at 300 ms. The state is probably `CONNECT_FAILED` from then on, yet today the consumer runs at 600 ms all the same; afterwards it does not run at all. Now say ready events arrive at 0 ms and at 200 ms. Today the consumer runs at 600 ms and again at 800 ms, and both runs find the second URL in `deviceId`, since the second event has already overwritten the first. Afterwards only the 800 ms run remains.

The obvious tool would be to keep the subscription and dispose of it. That handles the error and the newer ready event, but not the link drop. The activity creates one observer with kind 0 for `connectionState` and another with kind 1, so the object that sees the drop is not the object that owns the timer. Disposing across the two would need a static field or something new on the activity. What both already share is the preview state, and the connection branch already writes the failure there. So I let the waiting start look at that state when its time comes.

Because one question has to be asked at firing time anyway, I put the other there too. `startAttempt` goes up with every ready and every error event, a waiting start keeps the number it was given, and it goes ahead only if the number is still current. A `filter` between the timer and the consumer holds both conditions. When it says no, the timer simply completes without an item, and `LiveStreamConsumer` itself needs no change.

I do not want to refuse a start merely because the state reads failed. A ready event may arrive when the preview is already in `CONNECT_FAILED`, for example after a late recovery, and today that leads to a start. I have no ground to take that away, so `failedBefore` records the state at scheduling time, and only a failure that was not there at that moment calls the start off. A ready event at 0 ms in `CONNECT_FAILED` with nothing following still starts the stream at 600 ms.

Threads deserve a word. `Observable.timer` fires on a computation thread by default, while `onChanged` normally runs on the main thread. The counter is therefore volatile, and it is only ever written from `onChanged`, so the plain increment is safe. The state is read through `mValue`, whose visibility across threads I cannot vouch for from here and which still has to be checked. A drop that lands in the very instant the timer fires can slip past in any case. That remains no worse than now, when every drop slips past.

One gap stays on purpose. If the link drops and the user retries inside the same 600 ms, the state has probably moved on from failed by the time the old timer fires, and the old start goes ahead unless a newer ready event has replaced it. Closing that would take a signal shared between the two observers, which is more than this need justifies. The stored URL also stays in `deviceId` when a start is called off, because the next ready event overwrites it.

A test can replace the computation scheduler with a test scheduler and count calls reaching the consumer's effect. It should pin down a lone ready event giving one start at 600 ms and none at 599; two ready events 200 ms apart giving one start at 800 ms; ready then error giving none; ready while `CONNECTING` followed by a state of `CONNECT_FAILED` giving none; the same with `STREAM_FAILED`; and ready while already failed still giving one.

@@ -3,7 +3,9 @@
  * flag: when the link drops during connecting, streaming or reconnecting, it stops the preview and
  * marks it failed. Any other kind takes a Wi-Fi state event. Only events of the live type are
  * acted on: a ready state stores the stream URL and starts the stream 600 ms later through
- * LiveStreamConsumer, and an error state shows the error.
+ * LiveStreamConsumer, and an error state shows the error. A start that is still waiting is called
+ * off when a newer ready or error state arrives, or when the preview becomes failed in the
+ * meantime.
  */
 package preview.ui.live;
 
@@ -28,10 +30,42 @@
 public final class PreviewObserver implements Observer {
     public final int kind;
     public final PreviewActivity activity;
+    // Number of the latest ready or error event. A waiting start keeps the number it was given and
+    // goes ahead only while that number is still the latest. Written only in onChanged, read on the
+    // timer thread.
+    private volatile int startAttempt;
 
     public PreviewObserver(PreviewActivity previewActivity, int kind) {
         this.kind = kind;
         this.activity = previewActivity;
+    }
+
+    /*
+     * Starts the stream 600 ms from now, unless the start is called off while it waits.
+     */
+    private void scheduleStart() {
+        int attempt = ++this.startAttempt;
+        boolean failedBefore = hasFailed();
+        // The check runs when the timer fires, so it sees everything that happened during the wait.
+        Observable.timer(600L, TimeUnit.MILLISECONDS)
+                .filter(tick -> isStartWanted(attempt, failedBefore))
+                .subscribe(new LiveStreamConsumer(this.activity));
+    }
+
+    /*
+     * Tells whether a waiting start may still go ahead. A preview that had already failed when the
+     * ready event came in does not block the start; only a failure during the wait does.
+     */
+    private boolean isStartWanted(int attempt, boolean failedBefore) {
+        if (attempt != this.startAttempt) {
+            return false;
+        }
+        return failedBefore || !hasFailed();
+    }
+
+    private boolean hasFailed() {
+        Object state = this.activity.viewModel.previewState.mValue;
+        return state == PreviewState.CONNECT_FAILED || state == PreviewState.STREAM_FAILED;
     }
 
     @Override
@@ -52,7 +86,8 @@
                         previewActivity.stopLivePreview();
                         // The state is read again after stopLivePreview. A drop while connecting
                         // becomes CONNECT_FAILED, and a drop in any other active state becomes
-                        // STREAM_FAILED.
+                        // STREAM_FAILED. Either one also calls off a stream start that is still
+                        // waiting in the Wi-Fi observer, which checks the state before it starts.
                         if (previewActivity.viewModel.previewState.mValue == PreviewState.CONNECTING) {
                             previewActivity.setPreviewState(PreviewState.CONNECT_FAILED);
                         } else {
@@ -78,8 +113,10 @@
                         previewActivity.viewModel.deviceId.set(liveUrl);
                         // The stream URL is stored in deviceId before the timer fires, so the
                         // consumer can read it after the 600 ms delay.
-                        Observable.timer(600L, TimeUnit.MILLISECONDS).subscribe(new LiveStreamConsumer(previewActivity));
+                        scheduleStart();
                     } else if (stateKind == 4) {
+                        // A start that is still waiting belongs to a ready state that is now over.
+                        this.startAttempt++;
                         previewActivity.showError(stateEvent.extra);
                     }
                 }
